When sending on the message screen fails with anything other than a 404, the warning dialog always shows the same general sentence. Code that creates this action may know more, for example that the message was too long, but has no way to pass that on, so the user is only invited to try again. Let that code optionally supply the text the dialog shows. If no text or only blank text is supplied, the general sentence should still appear. The 404 handling, the dialog's title and buttons, and existing callers must stay as they are.

The action for the message screen knows two outcomes. If the code is 404 it hands the activity to AppUtils.handleNotFound. For every other code it enables the send button again and opens a warning dialog whose body is always the string behind StringIds.ann_error_has_occured. The number only picks the branch; nothing about the actual failure reaches the dialog. The cause is in what the object holds: a target and an int, with no room for a text.

This matters because the dialog offers a try-again button. Retrying makes sense after a passing fault, but not when the message itself is the trouble. Whoever creates the action is the one placed to know the difference, probably because it has just looked at the failed response. So the text should travel with the action, and run should only choose between that text and the general one.

I could instead map numeric codes to sentences inside run. That would need new string resources, and it would make this class guess at what a code means for a chat send. I could also append the number to the general sentence, but a bare number tells a shopper little, and it would change what current callers get. An extra constructor taking a String leaves the two-argument form alone and lets each creator opt in.

The new value goes into a final field like the other three, which means every constructor has to assign it. The ones for the pager, the audio focus owner and the config loader set it to null, since none of those actions shows a dialog. The existing message screen constructor delegates to the new one with null. There is only one constructor with three parameters, so the bare null is not ambiguous. Keeping the field final is worth those three assignments: the object stays fixed once built, which suits something that is posted to run later.

Null is not the only empty case. A caller that forwards a text from elsewhere may well end up with an empty string or one made of spaces, and a warning dialog with a blank body is worse than the general sentence. So run falls back when the text is null or has nothing left after trimming. When there is real content I pass it on exactly as given, without trimming it, because its layout is the creator's business.

Take code 500 with the text "Your message is too long." Today the text cannot be handed over at all, and the dialog shows the general sentence. With the new constructor the send button is enabled as before and the dialog body reads "Your message is too long.", under the same title and with the same try-again button. The same code with a text of three spaces gives the general sentence. With 404 and any text, the first branch is taken and the text is never read; I want that said in the constructor's comment so nobody expects a dialog there.

Callers that exist now keep their result. MessageScreenActivity builds the action with itself and 0 and runs it at once; that goes through the two-argument constructor, so the text is null, 0 is not 404, and the dialog shows the general sentence just as it does today. The comment at the top of the class says each constructor stores a target and an int, which is no longer the full story, so it needs a sentence about the optional text. No caller has to move to the new form right away.

A test should pin down the body passed to showErrorDialog in four cases: the two-argument constructor, a real text, an empty text and a text of spaces only. The first, third and fourth must give the general string, and the second must give the supplied text unchanged. One more case should use 404 together with a text and check that handleNotFound is called and no dialog opens. The title, the button label, the RetryClickListener and the last argument should be the same in every dialog case.

@@ -3,6 +3,7 @@
  * fixes type by the target's class, and run casts target back and acts on it. Type 0 reacts to an
  * audio focus change, 1 handles a 404 or other error on the message screen, 2 tells an
  * AppConfigLoader to send a late loaded event, and 3 moves a product image pager to a page.
+ * Type 1 can also carry a text of its own for the error dialog; the other types have none.
  */
 package app.dispatch2;
 
@@ -32,6 +33,12 @@
     public final Object target;
 
     public final int argument;
+
+    /**
+     * Text for the error dialog of type 1, or null to show the general one. Always null for the
+     * other types.
+     */
+    public final String errorText;
 
     @Override
     public final void run() {
@@ -82,9 +89,16 @@
                     AppUtils.handleNotFound(context);
                 } else {
                     context.sendButton.setEnabled(true);
+                    // A missing or blank text falls back to the general one, so the dialog is
+                    // never empty.
+                    String text = this.errorText;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = context.getString(StringIds.ann_error_has_occured);
+                    }
+
                     (new AlertDialogHelper(context)).showErrorDialog(
                             context.getString(StringIds.alert_title_warning).toUpperCase(),
-                            context.getString(StringIds.ann_error_has_occured),
+                            text,
                             context.getString(StringIds.application_alert_button_title_try_again).toUpperCase(),
                             new RetryClickListener(context, 1), true);
                 }
@@ -107,24 +121,40 @@
 
     public SwitchingRunnable(Theme3ProductDetailActivity target, int argument) {
         this.type = 3;
+        this.errorText = null;
         this.target = target;
         this.argument = argument;
     }
 
     public SwitchingRunnable(AudioFocusManager.a_2 target, int argument) {
         this.type = 0;
+        this.errorText = null;
         this.target = target;
         this.argument = argument;
     }
 
     public SwitchingRunnable(AppConfigLoader target, int argument) {
         this.type = 2;
+        this.errorText = null;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Handles an error on the message screen with the general error text.
+     */
     public SwitchingRunnable(MessageScreenActivity target, int argument) {
+        this(target, argument, null);
+    }
+
+    /**
+     * Handles an error on the message screen and shows errorText in the dialog. A null or blank
+     * errorText gives the general text, and a 404 opens no dialog here, so errorText is not used
+     * for it.
+     */
+    public SwitchingRunnable(MessageScreenActivity target, int argument, String errorText) {
         this.type = 1;
+        this.errorText = errorText;
         this.target = target;
         this.argument = argument;
     }
